When calling the Mechanism method fails, any exception that has a cause is replaced by that cause. This is right for an exception thrown by the method itself. A failure to find or start the method, though, loses its own type and message and looks as if the method had thrown it. Only the method's own exceptions should be unwrapped. Every other failure should arrive intact, cause included.

The catch clause around the reflective call takes every Throwable, asks it for its cause, and throws the cause whenever there is one. Its comment says it unwraps reflective invocation failures, but nothing in the clause checks that it holds one. `Method.invoke` marks an exception thrown by the target in exactly one way, by wrapping it in an `InvocationTargetException`. Any other throwable with a cause is a failure in its own right, and its outer layer says what went wrong. The class comment repeats the blur by promising that failures reach the caller as the underlying exception.

Two inputs show the difference. Suppose the target throws an `IllegalStateException` with message "bad state". `invoke` raises an `InvocationTargetException` whose cause is that exception, and the caller gets the `IllegalStateException` both today and afterwards. Now suppose the lookup, which sits in the same try, throws a `RuntimeException` with message "lookup failed" around a `NoSuchMethodException`. Today the caller receives the bare `NoSuchMethodException`, and "lookup failed" is gone. With the narrower clause the `RuntimeException` arrives whole, and the `NoSuchMethodException` is still there through `getCause()`. The same holds for an `ExceptionInInitializerError` raised when the target's class fails to initialise: today it is reduced to the initialiser's exception, as though the method had run and thrown it.

So I catch `InvocationTargetException` instead of `Throwable` and leave the handling of the cause as it is. I considered keeping the broad clause with an `instanceof` test inside, but that only spells out what the catch type already says. Wrapping lookup failures in a new exception with a message of our own is another option. I decided against it, because it would change the type of failures that carry no cause and come through correctly today. The one new dependency is the import from `java.lang.reflect`, next to the `Method` import.

Failures without a cause behave as before: an `IllegalArgumentException` from mismatched arguments normally has none, so it already gets through unchanged. Checked exceptions such as `IllegalAccessException` now leave this try by themselves, but the present code already throws a plain `Throwable` from the same spot, so the surrounding method has to cope with that anyway. One limit remains: the lookup shares the try, so if it ever let a raw `InvocationTargetException` escape, that would still be unwrapped. I think that is unlikely, but how the cache reports its errors still has to be checked.

The visible change is that code catching a bare lookup cause will now meet the exception around it, so the class comment has to describe the two cases separately. A test should pin down both: a target that throws, where the caller gets that same exception instance, and a lookup failure with a cause, where the outer type, message and cause all survive. A target exception with a cause of its own is worth adding, to show that only one layer comes off.

@@ -2,8 +2,9 @@
  * Lazily resolves a static method taking an int and a Sentry Mechanism through MethodCache, then
  * calls it with the held flags and the Mechanism argument. On a cache miss, decodeString rebuilds
  * the method name from the byte table and MethodCache.load receives it with the explicit int and
- * Mechanism parameter types. Later calls reuse the cached Method, and failures reach the caller as
- * the underlying exception.
+ * Mechanism parameter types. Later calls reuse the cached Method. An exception thrown by the target
+ * method reaches the caller without its reflective wrapper. A failure to resolve or start the method
+ * reaches the caller unchanged, with its own type, message and cause.
  */
 package o;
 import shared.MethodCache;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class OthersInvoker implements Function1 {
@@ -92,8 +94,10 @@
                             new Class[] { int.class, Mechanism.class });
                 }
                 return ((Method) cached).invoke(null, array);
-            } catch (Throwable e) {
-                // Unwraps reflective invocation failures.
+            } catch (InvocationTargetException e) {
+                // Only an exception thrown by the target method arrives in this wrapper, so only
+                // this wrapper is removed. Any other failure, such as one from the lookup, passes
+                // through with its own type, message and cause.
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
